The copy-destination sample can only show one situation: the first candidate is already selected and every endpoint has finished loading. The layout of the page before anything is chosen, with every destination chosen, while slower endpoints are still loading, or when no endpoint returns a directory therefore cannot be checked in the previews. Make these four further situations available from the sample, and give each one a preview at a narrow and a wide size. Calling the sample without arguments, and the previews that exist today, must keep showing what they show now.

The sample is tied to a single situation by three fixed choices. `sampleCopyDestinationState` always ends with `sources.select(destinations.first())`, every `CopyDestinationLoad` is built with `loading = false`, and every load receives `listOf(it)` as its directories. Nothing in the signature of `sampleCopyDestinationState` or `CopyDestinationSample` lets a caller ask for anything else, so previews that differ only in size cannot reveal how the page looks in another state.

The states that are out of reach are ordinary ones for this page. A user normally arrives with no destination chosen, may choose all of them, and may look at the page while a remote endpoint is still answering or after it has answered with nothing. In an interactive preview the first two can probably be reached by clicking, but the loading and empty states cannot, because no callback changes the loads.

I want one parameter that names the situation, so I introduce a public enum, `CopySampleScenario`, with the values `Preselected`, `NothingSelected`, `EverythingSelected`, `EndpointsLoading` and `NoDirectories`. It has to be public because `CopyDestinationSample` is public, and Kotlin rejects a public function whose parameter type is less visible than the function itself.

The obvious alternative is a set of separate flags, such as one for the preselection and one for loading. Flags would allow combinations that make little sense in a sample, for example every candidate selected while most endpoints have not returned any directory. A single enum keeps each situation coherent, and the call in a preview then reads as a description of what it shows.

Both functions take the scenario with `Preselected` as the default. Any call that passes no argument therefore still compiles and takes the same path as today: the first destination is selected, all candidates count as loaded, and no load is marked as loading. The existing previews call `CopyDestinationSample()` in exactly this way, so their calls need no change.

The selection becomes a `when` over the scenario. `Preselected` keeps the present `select` call, `EverythingSelected` calls `select` for each destination, and the other three values do nothing. I list those three explicitly instead of using an `else` branch, so that anyone who extends the enum sees this decision next to the others. Using `select` repeatedly also relies only on a call that this function already makes.

For the loading side I derive a `loadedCandidates` list once and let both the loads and the visible list depend on it. In `EndpointsLoading` it holds the candidates whose endpoint equals that of the first candidate, in `NoDirectories` it is empty, and otherwise it is the full list. If only the loads changed, the page would receive visible destinations from endpoints that claim to be still loading, which is a contradiction the real page should probably never show.

The loads themselves are still built from all candidates through `distinctBy`, not from `loadedCandidates`. An endpoint that is still loading must appear with its name and an empty directory list, and building the loads from the reduced list would make it disappear instead. Each load then checks whether its candidate is in `loadedCandidates` to decide on its directories. The loading flag additionally requires `EndpointsLoading`, because in `NoDirectories` an endpoint has finished and simply found nothing.

Take the default call first. Today `select` runs once, with the Local `/home/sample` entry, every load has a one-element `directories` list and `loading` is false, and `visibleDestinations` receives all eight candidates. With the new code `scenario` is `Preselected`, `loadedCandidates` is the same `candidates` list, the membership check is true for every load, and the flag evaluates to false. The arguments are therefore the same as before.

Now take `EndpointsLoading`, which has no counterpart today, since the present code can only give the result just described. Nothing is selected. The first load keeps `listOf(it)` with `loading` false, while each load for a different endpoint gets an empty list with `loading` true. `visibleDestinations` receives only the candidates that share the first endpoint, so a destination such as the one labelled as a cloud backup is not offered while its endpoint is still busy.

The `remember` calls need attention as well. Without a key, a caller that switches the scenario at the same call site would keep the old state and would see the new loads combined with the old selection. I therefore key `sampleCopyDestinationState` on the scenario, and I do the same for `removedDestinations`, so that a destination cleared in one scenario does not stay hidden in the next. With a constant scenario the key never changes, and both values survive recomposition as they do now.

One assumption remains about code elsewhere. With an empty argument and no selection, `visibleDestinations` probably returns an empty list, since the comment above its call describes it as filtering the candidates, but this still has to be checked by looking at the `NoDirectories` preview. Likewise, I expect `select` to accumulate destinations instead of replacing the previous one, and the `EverythingSelected` preview would show immediately if it does not.

For the previews I add one function per new scenario and put two `@Preview` annotations on each, because the annotation is repeatable. The sizes are 360 by 800 and 1024 by 768 dp, so each state is visible in a narrow and a wide layout. Rendering every scenario at every existing size would mostly fill the preview pane with near duplicates. Some comments also need correcting: the header says that the first destination is preselected, and the text above the size previews speaks of each preview, so both must now mention the scenarios.

A test can work on `sampleCopyDestinationState` without any rendering. It should pin down that the default call selects only the first destination, that `NothingSelected`, `EndpointsLoading` and `NoDirectories` leave the selection empty, and that `EverythingSelected` selects as many destinations as the function returns. The loads are computed inside the composable, so they are better covered by a look at the previews or by a Compose UI test that checks that only endpoints other than the first are shown as loading.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed sample copy-destination state and renders CopyDestinationPage with it at several
- * Compose preview sizes. sampleCopyDestinationState creates three local source files and eight
- * candidate destinations, preselects the first, and returns the state together with the
- * candidates. CopyDestinationSample remembers that pair, collects the state's flows, groups
- * candidates into one load per endpoint, and routes the toggle and clear callbacks into the
+ * Compose preview sizes and scenarios. sampleCopyDestinationState creates three local source files
+ * and eight candidate destinations, selects the ones the scenario asks for, and returns the state
+ * together with the candidates. CopyDestinationSample remembers that pair, collects the state's
+ * flows, builds one load per endpoint, and routes the toggle and clear callbacks into the
  * state's select and remove methods. Cleared destinations are also kept in a local list that hides
  * them from the visible candidates.
  */
@@ -25,7 +25,29 @@
 import com.teldalor.ui.state.file.CopyEndpointIdentity
 import com.teldalor.ui.state.file.CopyFileSnapshot
 
-internal fun sampleCopyDestinationState(): Pair<CopyDestinationState, List<CopyDestination>> {
+/**
+ * The situations in which the sample can show the page.
+ */
+enum class CopySampleScenario {
+    /** The first candidate is selected and every endpoint has finished loading. */
+    Preselected,
+
+    /** Every endpoint has finished loading, but no destination is selected yet. */
+    NothingSelected,
+
+    /** Every endpoint has finished loading and every candidate is selected. */
+    EverythingSelected,
+
+    /** Only the first endpoint has finished loading, and nothing is selected. */
+    EndpointsLoading,
+
+    /** Every endpoint has finished loading without returning a directory. */
+    NoDirectories
+}
+
+internal fun sampleCopyDestinationState(
+    scenario: CopySampleScenario = CopySampleScenario.Preselected
+): Pair<CopyDestinationState, List<CopyDestination>> {
     // The third entry overrides only the name, so its other fields keep whatever
     // pathFileSimpleInfo produces.
     val localFiles = listOf(
@@ -91,41 +113,56 @@
         )
     }
     // The endpoint list comes first, so destinations.first() is the Local "/home/sample" entry
-    // that is preselected below.
+    // that the default scenario selects below.
     val destinations = endpointDestinations + fixedDestinations
     // 预览默认展示“已选目标”状态；用户仍可取消或重新添加。
-    sources.select(destinations.first())
+    when (scenario) {
+        CopySampleScenario.Preselected -> sources.select(destinations.first())
+        CopySampleScenario.EverythingSelected -> destinations.forEach { sources.select(it) }
+        CopySampleScenario.NothingSelected,
+        CopySampleScenario.EndpointsLoading,
+        CopySampleScenario.NoDirectories -> Unit
+    }
     return sources to destinations
 }
 
 @Composable
-fun CopyDestinationSample() {
+fun CopyDestinationSample(scenario: CopySampleScenario = CopySampleScenario.Preselected) {
     // remember keeps one state across recompositions; without it every recomposition would rebuild
-    // the state and drop the selection.
-    val sources = remember { sampleCopyDestinationState() }
+    // the state and drop the selection. A different scenario starts again from a fresh state.
+    val sources = remember(scenario) { sampleCopyDestinationState(scenario) }
     val (state, candidates) = sources
-    val removedDestinations = remember { mutableStateListOf<CopyFileSnapshot>() }
+    val removedDestinations = remember(scenario) { mutableStateListOf<CopyFileSnapshot>() }
     // Each collectAsState subscribes to a state flow, so a change to controls, selection or
     // sources recomposes the page.
     val controls by state.controls.collectAsState()
     val selected by state.selected.collectAsState()
     val sourceSnapshots by state.sourceSnapshots.collectAsState()
+    // Candidates of an endpoint that has not returned any directory must not be offered yet.
+    val firstEndpoint = candidates.first().directory.endpoint
+    val loadedCandidates = when (scenario) {
+        CopySampleScenario.EndpointsLoading ->
+            candidates.filter { it.directory.endpoint == firstEndpoint }
+        CopySampleScenario.NoDirectories -> emptyList()
+        else -> candidates
+    }
     // 预览中直接由候选目标构造端点加载结果，每个端点一组。
     val endpointLoads = candidates
         .distinctBy { it.directory.endpoint }
         .map {
-            // distinctBy keeps only the first candidate per endpoint, so each load lists just that
+            // distinctBy keeps only the first candidate per endpoint, so a load lists at most that
             // one directory, and later candidates with an equal endpoint appear in no load.
+            val loaded = it in loadedCandidates
             CopyDestinationLoad(
                 endpoint = it.directory.endpoint,
                 name = it.connectionName,
-                directories = listOf(it),
-                loading = false
+                directories = if (loaded) listOf(it) else emptyList(),
+                loading = scenario == CopySampleScenario.EndpointsLoading && !loaded
             )
         }
-    // The state filters the candidates first, then any candidate at the same location as a cleared
-    // one is dropped.
-    val visibleCandidates = state.visibleDestinations(candidates).filterNot { candidate ->
+    // The state filters the loaded candidates first, then any candidate at the same location as a
+    // cleared one is dropped.
+    val visibleCandidates = state.visibleDestinations(loadedCandidates).filterNot { candidate ->
         removedDestinations.any { it.sameLocation(candidate.directory) }
     }
     CopyDestinationPage(
@@ -167,8 +204,8 @@
 }
 
 /**
- * Each preview wraps the same sample in MaterialTheme at a different size, from 360 to 1600 dp
- * wide.
+ * Each of the size previews wraps the default scenario in MaterialTheme at a different size, from
+ * 360 to 1600 dp wide.
  */
 @Preview(name = "Compact", widthDp = 360, heightDp = 800)
 @Composable
@@ -193,6 +230,33 @@
 @Preview(name = "Extra large", widthDp = 1_600, heightDp = 900)
 @Composable
 private fun ExtraLargeCopyPreview() = MaterialTheme { CopyDestinationSample() }
+
+/**
+ * Each of the scenario previews shows one of the other scenarios at a narrow and a wide size.
+ */
+@Preview(name = "Nothing selected, compact", widthDp = 360, heightDp = 800)
+@Preview(name = "Nothing selected, expanded", widthDp = 1_024, heightDp = 768)
+@Composable
+private fun NothingSelectedCopyPreview() =
+    MaterialTheme { CopyDestinationSample(CopySampleScenario.NothingSelected) }
+
+@Preview(name = "Everything selected, compact", widthDp = 360, heightDp = 800)
+@Preview(name = "Everything selected, expanded", widthDp = 1_024, heightDp = 768)
+@Composable
+private fun EverythingSelectedCopyPreview() =
+    MaterialTheme { CopyDestinationSample(CopySampleScenario.EverythingSelected) }
+
+@Preview(name = "Endpoints loading, compact", widthDp = 360, heightDp = 800)
+@Preview(name = "Endpoints loading, expanded", widthDp = 1_024, heightDp = 768)
+@Composable
+private fun EndpointsLoadingCopyPreview() =
+    MaterialTheme { CopyDestinationSample(CopySampleScenario.EndpointsLoading) }
+
+@Preview(name = "No directories, compact", widthDp = 360, heightDp = 800)
+@Preview(name = "No directories, expanded", widthDp = 1_024, heightDp = 768)
+@Composable
+private fun NoDirectoriesCopyPreview() =
+    MaterialTheme { CopyDestinationSample(CopySampleScenario.NoDirectories) }
 
 /**
  * Every identity uses task "preview", root path "/" and the protocol's enum name; non-Local types
